A rotation message that reaches the immersive global state while the active state does not take rotation is consumed and forgotten. If playback then moves on to a state that does take rotation, the video keeps its old orientation until another rotation message happens to arrive.

The most recent missed rotation should take effect once a play state change brings in a state that accepts it, and only once. It must not carry over an exit, a new launch or a controller detach, and rotations that arrive while immersive mode is disabled should still be ignored. Rotations the active state accepts must keep applying immediately.

The message with what 64 carries a rotation in arg1. The present branch fetches the current state, and if that state is non-null and its shouldSyncState returns true, it calls ctrl.updateRotation with the value. In every other case it does nothing with the value, yet it still returns true, so the message counts as handled and nobody further along gets a chance to use it.

That is fine as a rule about when to rotate, but it mixes up two answers: "not now" and "never". A state that refuses rotation, probably because it is preparing or animating, is usually a short stop on the way to one that accepts it. The rotation itself stays valid across that stop. Since nothing records it, the state that follows starts with whatever orientation was applied last, and it stays wrong until another rotation message comes in.

Take a concrete run. The active state returns false from shouldSyncState and a message arrives with what 64 and arg1 90. Today the condition fails, updateRotation is not called, and true is returned. A play state message then posts a switch, and the runnable calls StateMachines.switchState and ends. If the new state accepts rotation, the 90 is already gone. With the change, the 90 is held when the message arrives, and the same runnable, right after the switch, finds a state that accepts rotation and calls updateRotation with 90.

A second run shows why I keep only the latest value. Suppose 90 arrives and then 0, both while the active state refuses. Today neither is applied. Queueing both would turn the video one way and straight back, which helps nobody, so 0 replaces 90 and the switch leads to a single updateRotation call with 0. This also settles the representation: 0 is a perfectly possible rotation, so I do not want it to double as "nothing held". A nullable Integer says that plainly without a reserved number or a second flag.

The simplest alternative is to drop the shouldSyncState check and always rotate. I reject it, because that method exists so that a state can decline, and rotating in the middle of an animation is probably exactly what it prevents. Another option is to return false from the branch when the state declines, but that changes how the message is consumed and still leaves no one remembering the value. Holding it next to the code that already makes the decision keeps the contract of both the states and the message.

The natural moment to apply the value is inside the posted runnable, after switchState. That is where this class itself brings in the state for a new play code, and it runs with the controller captured when the message arrived, so I use the same ctrl for the rotation. I ask the state machine for its current state again after the switch instead of relying on what createState returned, because switchState may have its own view on whether to change state. Applying when the play state message arrives would be too early, since the switch has not happened yet at that point.

If the switch leads to another state that still refuses rotation, the value simply stays held and the next posted switch tries again. So a sequence of several refusing states followed by an accepting one still ends with the right orientation. When the value is finally used, I clear it before calling updateRotation, so that anything triggered from within that call cannot cause it to be applied a second time.

There is an ordering trap in the immediate path. Suppose 90 is held, the active state then becomes an accepting one by some route other than the posted runnable, and a fresh message with 0 arrives. The 0 is applied at once, but if the 90 were left in place, the next posted switch would turn the video back to a stale orientation. For that reason an immediately applied rotation also clears whatever is held. The newest rotation always wins.

Lifetime matters as much as the value. On the exit payload this class switches to ImmersiveDisabledState, and on a launch payload it switches to ImmersivePreparingState and re-sends the payload. Both are session boundaries, and a rotation missed in one video should not turn the next one. I clear the value before the changeState call in both branches, so that a rotation sent while the new state is being entered still belongs to the new session. Detaching the controller removes the listener from the video view, and I drop the value there too.

The disabled state needs its own treatment. It probably refuses rotation like other states, so without a special case every turn of the device outside immersive mode would be stored. A late posted switch could then apply it to something the user has already left. I therefore do not hold anything when the current state is null or an ImmersiveDisabledState, and I drop what is held if a posted switch ends in one of those. The check for shouldSyncState still comes first, so any state that accepts rotation today continues to get it immediately.

One limit remains. A state that replaces itself directly on the state machine, without going through the posted runnable, does not trigger the held value at that moment; it waits for the next posted switch. Whether any state accepting rotation is entered only that way still has to be checked. Covering it would mean hooking into the state machine or every state, which is a wider change than this gap calls for, and the result in that case is still no worse than today.

The held value lives on the global state itself. ImmersiveVideoCtrl installs a fresh ImmersiveGlobalState on its state machine, so a value belongs to one controller and cannot leak between two of them. The callers that read getPlaybackData and getPlayState are not affected, since neither method changes. As for threads, the apply step runs on the handler's thread, and rotation messages probably arrive on the main thread as well, so I add no locking.

The description at the top of the class talks about which switches this class posts, and it should now say what happens to a rotation that cannot be taken right away and when it is given up. The comment in the 64 branch says that rotation is applied only when the active state opts in. That is still true in a sense, but it reads as if the value were lost otherwise, so the wording there has to change with the behaviour.

A test should pin down these cases with a controller whose states can be told whether to accept rotation: 90 during a refusing state followed by a play state switch gives exactly one updateRotation call with 90; 90 then 0 gives one call with 0; a further switch afterwards gives no more calls. It should also check that a held value does not survive an exit, a launch or a detach, that a rotation in the disabled state is never applied later, and that an accepting state still gets its rotation during the message itself. The main looper has to be drained between the play state message and the assertion, because the switch is posted.

@@ -4,7 +4,10 @@
  * registers a playback listener on its video view. Each player change is stored in playState and
  * fed back into that controller's state machine as a message with what 48. When that message
  * reaches this class, it posts a switch to the state that createState builds for the new code, to
- * run on the main thread. The last launch payload and play state stay readable through getters.
+ * run on the main thread. A rotation that the active state does not take is held, latest value
+ * only, and applied once such a posted switch brings in a state that takes it. Exit, launch and
+ * detach drop a held rotation, and none is held while immersive mode is disabled. The last launch
+ * payload and play state stay readable through getters.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
 
@@ -40,6 +43,11 @@
      * Latest player state code seen by the listener; 0 until the first callback.
      */
     private int playState = 0;
+    /**
+     * Latest rotation that arrived while the active state did not take rotation; null when nothing
+     * is waiting. An Integer rather than a reserved number, because 0 is a valid rotation.
+     */
+    private Integer heldRotation;
     private Handler uiHandler;
 
     public ImmersiveGlobalState() {
@@ -61,6 +69,8 @@
         }
 
         if (data instanceof ExitImmersiveCompleteEvent.ImmersiveData) {
+            // A rotation missed in this session must not turn a later one.
+            dropHeldRotation();
             ctrl.stateMachine.changeState(new ImmersiveDisabledState());
             return true;
         }
@@ -68,6 +78,9 @@
             // Stored before the switch so the payload outlives it, then re-sent so the new
             // preparing state gets it as its first message.
             playbackData = (LaunchImmersiveEvent.PlaybackData) data;
+            // Dropped before the switch, so a rotation sent while the preparing state is entered
+            // already counts for the new session.
+            dropHeldRotation();
             ctrl.stateMachine.changeState(new ImmersivePreparingState());
             ctrl.stateMachine.handleMessage(playbackData);
         }
@@ -88,12 +101,10 @@
                     // next main-loop pass.
                     return postStateChange(ctrl, msg.arg1, msg.arg2);
                 case 64:
-                    // Rotation is applied only when the active state opts in through
-                    // shouldSyncState; the message is consumed either way.
-                    ImmersiveState currentState = (ImmersiveState) ctrl.stateMachine.getCurrState();
-                    if (currentState != null && currentState.shouldSyncState()) {
-                        ctrl.updateRotation(msg.arg1);
-                    }
+                    // Rotation is applied now when the active state opts in through
+                    // shouldSyncState, and otherwise held for a later state; the message is
+                    // consumed either way.
+                    handleRotation(ctrl, msg.arg1);
                     return true;
                 default:
                     return false;
@@ -115,6 +126,8 @@
             public void run() {
                 // Uses the controller captured when the message arrived, not the stored field.
                 StateMachines.switchState(ctrl.stateMachine, ctrl.createState(newState));
+                // The new state may take a rotation that the previous one did not.
+                applyHeldRotation(ctrl);
             }
         });
         return true;
@@ -152,6 +165,56 @@
 
     private void detachController(ImmersiveVideoCtrl ctrl) {
         ctrl.getViewHolder().videoView.removePlaybackStateListener(videoListener);
+        dropHeldRotation();
+    }
+
+    /**
+     * Applies the rotation at once when the active state takes it, and holds it otherwise. A newer
+     * rotation always replaces the held one, so only the latest can be applied later.
+     */
+    private void handleRotation(ImmersiveVideoCtrl ctrl, int rotation) {
+        ImmersiveState currentState = (ImmersiveState) ctrl.stateMachine.getCurrState();
+        if (currentState != null && currentState.shouldSyncState()) {
+            // An older held value would otherwise undo this rotation on the next switch.
+            dropHeldRotation();
+            ctrl.updateRotation(rotation);
+            return;
+        }
+        if (isImmersive(currentState)) {
+            heldRotation = rotation;
+        }
+    }
+
+    /**
+     * Called after a posted state switch. Applies the held rotation if the state that is now
+     * active takes it, and keeps it for the next switch if that state does not.
+     */
+    private void applyHeldRotation(ImmersiveVideoCtrl ctrl) {
+        if (heldRotation == null) {
+            return;
+        }
+        // Read from the state machine again, since the switch decides which state is active.
+        ImmersiveState currentState = (ImmersiveState) ctrl.stateMachine.getCurrState();
+        if (currentState != null && currentState.shouldSyncState()) {
+            int rotation = heldRotation;
+            // Cleared first, so the value is applied only once even if the call leads back here.
+            dropHeldRotation();
+            ctrl.updateRotation(rotation);
+        } else if (!isImmersive(currentState)) {
+            dropHeldRotation();
+        }
+    }
+
+    /**
+     * Whether the state belongs to a running immersive session, so that a rotation is worth
+     * holding for the states that follow it.
+     */
+    private boolean isImmersive(ImmersiveState state) {
+        return state != null && !(state instanceof ImmersiveDisabledState);
+    }
+
+    private void dropHeldRotation() {
+        heldRotation = null;
     }
 
     public LaunchImmersiveEvent.PlaybackData getPlaybackData() {
